Multipart uploads label only files ending in lowercase ".jpg" as images. A photo named "IMG_01.JPG", "pic.jpeg" or "shot.png" is sent as a generic binary stream. The server may then reject it or not treat it as an image. Common image files should carry their proper content type.

For each entry in fileParams, doPost picks the part's media type with a single check: the file name ends with ".jpg" gives "image/jpeg", and anything else gives "application/octet-stream". The check is case-sensitive and knows one extension. Cameras and gallery exports often produce upper-case ".JPG", and users pick ".jpeg" or ".png" files too. All of these are uploaded as opaque bytes, even though the images themselves are fine.

I want a small lookup from extension to type, kept inside this class because choosing a part's type is part of building the multipart body here. A longer inline chain of endsWith calls would work, but it would crowd doPost. Lower-casing the name first would need a Locale, and with the default locale it can go wrong (for example in Turkish). So I compare the tail with String.regionMatches, passing true to ignore case. That needs no new import and no locale choice. A table of extension and type pairs keeps each new format to one entry: .jpg and .jpeg map to image/jpeg, .png to image/png, .gif to image/gif and .webp to image/webp. Everything else still falls back to application/octet-stream.

Edge cases: if the name is shorter than the extension, the start offset is negative and regionMatches simply returns false, so a name like "g" falls through to the default. The file name passed to addFormDataPart stays exactly as it is, so only the Content-Type of the part changes. The doPost comment should say how the type is chosen, since callers may care. A test should check that "a.jpg" still gives image/jpeg, that "IMG_01.JPG" and "x.jpeg" give image/jpeg, that "shot.PNG" gives image/png, and that "notes.txt" and a bare "jpg" give application/octet-stream.

For example, "avatar.JPG" is sent today as application/octet-stream and will be sent as image/jpeg. "shot.png" changes from application/octet-stream to image/png. "photo.jpg" stays image/jpeg under both versions.

@@ -85,19 +85,34 @@
 
     /**
      * multipart/form-data POST: fileParams maps field names to local file paths, params holds the
-     * text fields.
+     * text fields. A file's part type follows its extension, ignoring case (jpg/jpeg, png, gif,
+     * webp); any other file is sent as application/octet-stream.
      */
     public void doPost(String url, Map<String, String> fileParams, Map<String, String> params, NetCallback cb) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : fileParams.entrySet()) {
             File file = new File(e.getValue());
-            String type = file.getName().endsWith(".jpg") ? "image/jpeg" : "application/octet-stream";
+            String type = contentTypeOf(file.getName());
             body.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(MediaType.parse(type), file));
         }
         for (Map.Entry<String, String> e : params.entrySet()) {
             body.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
         }
         enqueue(new Request.Builder().url(url).post(body.build()).build(), cb);
+    }
+
+    private static final String[][] FILE_TYPES = {
+            {".jpg", "image/jpeg"}, {".jpeg", "image/jpeg"}, {".png", "image/png"},
+            {".gif", "image/gif"}, {".webp", "image/webp"}};
+
+    // Matches the extension without regard to case, so "IMG_01.JPG" counts as a JPEG.
+    private static String contentTypeOf(String fileName) {
+        for (String[] t : FILE_TYPES) {
+            if (fileName.regionMatches(true, fileName.length() - t[0].length(), t[0], 0, t[0].length())) {
+                return t[1];
+            }
+        }
+        return "application/octet-stream";
     }
 
     private void enqueue(Request request, final NetCallback cb) {
